When this screen's layout and code fall out of step, the failure gives no hint of the cause. If activity_reading lacks one of the rows the screen expects, if the theme gives no action bar, or if the rows are filled before they have been looked up, the activity dies with a bare NullPointerException. Nothing in it says which id is missing or what went wrong. Because activity_reading is shared with another screen, it can easily drift. Each of these cases should fail with a message that names the exact cause, so a broken layout or theme can be fixed at once.

Today onCreate sets activity_reading as the content view and then calls super.onCreate, which probably runs initVariables. It then calls setUpActionBar and values. initVariables looks up tv_ac and tv1_ac to tv28_ac with findViewById and immediately calls setVisibility on tv23_ac to tv28_ac. values calls setText on tv_ac and tv1_ac to tv22_ac. setUpActionBar dereferences getSupportActionBar twice. The comments in the file already describe all three failure modes: a missing id yields null from findViewById, a theme without an action bar yields null from getSupportActionBar, and values dereferences every row field.

The cause of the poor errors is that null is discovered only at the first dereference. That point may be far from the lookup, and the exception names a method, not the resource. Take a layout that has lost tv25_ac. initVariables stores null in tv25_ac, and tv25_ac.setVisibility(View.GONE) throws a NullPointerException. The exception never says tv25_ac. If tv7_ac is missing, initVariables gets through, and the crash comes later inside values at tv7_ac.setText. It looks like a bug in values rather than in the layout.

I want the layout check to happen once, up front, against the full set of ids this screen relies on. I will keep one static array of the required ids, tv_ac and tv1_ac through tv28_ac, in the order the lookups use. A private check at the start of initVariables walks that array. For the first id with no view, it throws an IllegalStateException. The message uses getResources().getResourceEntryName, which turns the int id back into its name, and says which ids the screen needs. With tv25_ac missing, the new message reads "activity_reading has no view with id tv25_ac; ActivityIeltsToefl needs tv_ac and tv1_ac to tv28_ac". A missing tv7_ac now fails in initVariables too, with its own name, instead of inside values.

There is another route: wrap every findViewById in a helper that checks and returns the view. That would rewrite all thirty lookup lines for the same result, and the lookups would stop reading as plain assignments. A separate check leaves the assignments untouched and keeps the list of required ids in one place. The cost is that the id list and the lookups must be kept in step, and I will say so next to the array. mainContainer is left out on purpose. Nothing in this class dereferences it, so a layout without lay_main_container keeps working as before.

For the action bar, setUpActionBar gets a null check. It throws an IllegalStateException saying the screen needs a theme with an action bar and that getSupportActionBar() returned null. I keep this fatal rather than quietly skipping the up arrow. The existing comment treats the action bar as a requirement, and silently dropping navigation would hide a theme mistake. The exception type changes from NullPointerException to IllegalStateException. That is the only difference a caller could notice, and only in cases that already crash.

values gets a guard on tv_ac. Once the check runs, initVariables either throws or leaves every row non-null, so a null tv_ac can only mean values was called before initVariables. The guard says exactly that, instead of failing at the first setText. Two comments now become inaccurate and must change: the one in onCreate claiming that setText or setVisibility throws for a missing id, and the one claiming every setText in values throws a NullPointerException. Both will describe the new messages instead. The javadoc on values about adding rows stays true.

For edge cases: getResourceEntryName can itself throw for an unknown id, but every entry in the array comes from R.id, so each one resolves. The check costs one extra findViewById per row, once per onCreate, which does not matter for 29 views. The normal path is unchanged. On a correct layout with an action bar, the same views are found, the same six rows are set to GONE, and the same strings are written, so ActivityMain's intent opens the screen exactly as before.

A test should pin down both sides. With activity_reading intact, the activity starts and tv1_ac shows title54 while tv23_ac is GONE. With a layout missing one row id, creation fails with an IllegalStateException whose message contains that id's entry name. It would also be worth asserting that calling values on an activity whose initVariables has not run throws an IllegalStateException mentioning initVariables rather than a NullPointerException.

@@ -18,6 +18,17 @@
 public class ActivityIeltsToefl extends BaseActivity {
 
     LinearLayout mainContainer;
+    /**
+     * Every id that initVariables looks up and later dereferences; activity_reading must contain
+     * each one. Keep this in step with the lookups in initVariables.
+     */
+    private static final int[] REQUIRED_ROW_IDS = {
+            R.id.tv_ac, R.id.tv1_ac, R.id.tv2_ac, R.id.tv3_ac, R.id.tv4_ac, R.id.tv5_ac,
+            R.id.tv6_ac, R.id.tv7_ac, R.id.tv8_ac, R.id.tv9_ac, R.id.tv10_ac, R.id.tv11_ac,
+            R.id.tv12_ac, R.id.tv13_ac, R.id.tv14_ac, R.id.tv15_ac, R.id.tv16_ac, R.id.tv17_ac,
+            R.id.tv18_ac, R.id.tv19_ac, R.id.tv20_ac, R.id.tv21_ac, R.id.tv22_ac, R.id.tv23_ac,
+            R.id.tv24_ac, R.id.tv25_ac, R.id.tv26_ac, R.id.tv27_ac, R.id.tv28_ac
+    };
     /**
      * Header row; values gives it the Conversion string.
      */
@@ -54,19 +65,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // activity_reading is also used by ActivityListener, and both classes rely on it
-        // containing tv_ac and tv1_ac to tv28_ac. findViewById returns null for an id the layout
-        // lacks, and the setText or setVisibility call that follows would then throw.
+        // containing tv_ac and tv1_ac to tv28_ac. initVariables checks for each of those ids
+        // first and throws an IllegalStateException naming the first one the layout lacks.
         setContentView(R.layout.activity_reading);
         super.onCreate(savedInstanceState);
         setUpActionBar();
-        // Runs after super.onCreate; if the row views have not been found by this point, every
-        // setText in values throws a NullPointerException.
+        // Runs after super.onCreate; values throws an IllegalStateException if the row views
+        // have not been looked up by this point.
         values();
     }
 
     void setUpActionBar() {
 
-        // Requires the theme to provide an action bar; getSupportActionBar returns null otherwise.
+        // Requires the theme to provide an action bar; getSupportActionBar returns null otherwise,
+        // and the up arrow cannot be shown, so fail with a message that names the cause.
+        if (getSupportActionBar() == null) {
+            throw new IllegalStateException("ActivityIeltsToefl needs a theme with an action bar;"
+                    + " getSupportActionBar() returned null");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -84,6 +100,7 @@
     @Override
     public void initVariables() {
         setTitle(getResources().getText(R.string.title21));
+        requireLayoutRows();
         mainContainer = findViewById(R.id.lay_main_container);
         tv_ac = findViewById(R.id.tv_ac);
         tv1_ac = findViewById(R.id.tv1_ac);
@@ -131,11 +148,29 @@
     }
 
     /**
+     * Checks that the content view holds every row this screen uses, so a layout that lacks one
+     * fails here with the missing id's name instead of a NullPointerException at its first use.
+     */
+    private void requireLayoutRows() {
+        for (int id : REQUIRED_ROW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("activity_reading has no view with id "
+                        + getResources().getResourceEntryName(id)
+                        + "; ActivityIeltsToefl needs tv_ac and tv1_ac to tv28_ac");
+            }
+        }
+    }
+
+    /**
      * Row n from 1 to 22 gets string title(n+53), so tv1_ac gets title54 and tv22_ac gets title75.
      * Adding a row means adding its string, removing its GONE call in initVariables and extending
      * this sequence.
      */
     public void values() {
+        if (tv_ac == null) {
+            throw new IllegalStateException("values() ran before initVariables(); the rows of"
+                    + " activity_reading have not been looked up yet");
+        }
         tv_ac.setText(getResources().getString(R.string.Conversion));
         tv1_ac.setText(getResources().getString(R.string.title54));
         tv2_ac.setText(getResources().getString(R.string.title55));
